Every button in a room-management row opens FragmentMgrActivity directly. The hosting screen cannot step in first. It might want to confirm a gag or blacklist action, start the page for a result so the list can refresh afterwards, or route the action somewhere else. Today the only way to do that is to copy or subclass the whole adapter. The adapter should let the host optionally receive presses of the three buttons, along with the row's model and position. It should also let the host decide whether the default screen still opens. Hosts that don't opt in must behave exactly as now.

Today convert registers three anonymous listeners, one each on btnGag, btnBlackList and btnManager. Each one builds an Intent to FragmentMgrActivity, puts a different FRAGMENTNAME ("ManagerFragment1", "ManagerFragment2" or "ManagerFragment3") and the row's uid as fragmentData, and calls mContext.startActivity. There is no point where code outside the adapter learns that a button was pressed. The start call is fire-and-forget on the adapter's own context. So a fragment that owns the list cannot use startActivityForResult, cannot show a confirmation, and cannot log or reroute the action. The three bodies are also near copies of each other, which is why this is awkward to extend.

What I want is an optional hook. The host registers a callback. When a button is pressed, the adapter first asks the callback, and if the callback says it handled the press, nothing else happens. Otherwise the adapter falls through to the current behaviour of opening FragmentMgrActivity with the same extras. The adapter is created today with the three-argument constructor from the room-manager fragment, so the hook has to come through a setter rather than a new constructor parameter. With no listener set, every press must produce the same Intent as now.

For the callback shape, I pass an int action code, the MangerModel of the row and the bind position. I considered passing the FRAGMENTNAME string instead, but that would make callers compare against "ManagerFragment1" and friends. Those are internal routing names for FragmentMgrActivity, not something a host should depend on. Three public int constants, ACTION_GAG, ACTION_BLACK_LIST and ACTION_MANAGER, describe what the user pressed and leave the fragment names private to the adapter.

I pass the whole model rather than just the uid. The host may want the nickname for a confirmation dialog or the avatar for a sheet. The uid is still reachable from the model. It also avoids me assuming the exact type getUid returns; the adapter only ever compares it with equals and hands it to putExtra.

The callback returns a boolean rather than void. A void callback would force a choice between always also opening the default page, which defeats the purpose, and never opening it, which makes simple observers like logging reimplement the Intent. With a boolean, the host returns true to consume and false to let the default run, the usual Android pattern for long-click and touch listeners.

Structurally, I fold the three duplicated Intent bodies into one private helper that takes the action code, the fragment name, the model and the position. The helper consults the listener and, if the press isn't consumed, builds and starts the same Intent as today. The three anonymous listeners shrink to a single call each with their own constant and fragment-name pair. The existing remark about mContext coming from CommonAdapter and the NEW_TASK flag moves with the Intent code into the helper so it still sits next to the startActivity call it describes. I don't change what it describes.

On edge cases: the position passed is the final position captured when convert ran. If the list is mutated without a rebind, that index could be stale by the time of the press. That is the same staleness the captured liveModel already has, so I document it as the bind position and keep model and position consistent with each other. The btnManager listener is still attached on every row. For non-owner rows the button stays disabled and GONE, so ACTION_MANAGER can only reach the listener from the row whose uid matches UserInfoManager's id; the existing comment about that stays true. The listener field is read at click time, not bind time, so setting or clearing it after the list is shown takes effect on the next press without a refresh. Passing null to the setter restores the default behaviour.

Example one: no listener set, and the user presses btnGag on a row with uid "1001". Today that starts FragmentMgrActivity with FRAGMENTNAME "ManagerFragment1" and fragmentData "1001". With the new code, handleAction sees a null listener and starts the identical Intent, so nothing observable changes.

Example two: the host sets a listener that returns true for ACTION_BLACK_LIST and false otherwise, and the user presses btnBlackList on row 3. Today "ManagerFragment2" opens unconditionally. Now the listener receives (ACTION_BLACK_LIST, that row's model, 3), returns true, and no activity starts. If the same user presses btnGag, the listener returns false and "ManagerFragment1" opens as before.

Tests should cover the following. With no listener, each of the three buttons yields an Intent with the same FRAGMENTNAME and fragmentData as today. A listener returning true suppresses startActivity, and one returning false does not. Each button reports its own action constant and the row's model. The manager action only arrives for the owner row.

@@ -28,8 +28,28 @@
 import java.util.List;
 
 public class LiveRoomAdapter extends CommonAdapter<MangerModel> {
+    public static final int ACTION_GAG = 0;
+    public static final int ACTION_BLACK_LIST = 1;
+    public static final int ACTION_MANAGER = 2;
+
+    /**
+     * Lets the hosting screen take over a row's button press. Return true to consume it; return
+     * false to fall back to opening FragmentMgrActivity as before. position is the one the row
+     * was bound with, matching the model passed alongside it.
+     */
+    public interface OnManageActionListener {
+        boolean onManageAction(int action, MangerModel model, int position);
+    }
+
+    private OnManageActionListener onManageActionListener;
+
     public LiveRoomAdapter(Context context, int layoutId, List<MangerModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Optional; pass null to go back to always opening FragmentMgrActivity.
+    public void setOnManageActionListener(OnManageActionListener listener) {
+        this.onManageActionListener = listener;
     }
     @Override
     protected void convert(ViewHolder holder, final MangerModel liveModel ,final int position) {
@@ -65,31 +85,34 @@
         holder.setOnClickListener(com.calrovel.live.R.id.btnGag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext comes from CommonAdapter; starting an activity from a non-Activity
-                // context needs the NEW_TASK flag.
-                Intent intent=new Intent(mContext,FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME","ManagerFragment1");
-                intent.putExtra("fragmentData", liveModel.getUid());
-                mContext.startActivity(intent);
+                handleAction(ACTION_GAG, "ManagerFragment1", liveModel, position);
             }
         });
         holder.setOnClickListener(com.calrovel.live.R.id.btnBlackList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME","ManagerFragment2");
-                intent.putExtra("fragmentData", liveModel.getUid());
-                mContext.startActivity(intent);
+                handleAction(ACTION_BLACK_LIST, "ManagerFragment2", liveModel, position);
             }
         });
         holder.setOnClickListener(com.calrovel.live.R.id.btnManager, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME","ManagerFragment3");
-                intent.putExtra("fragmentData", liveModel.getUid());
-                mContext.startActivity(intent);
+                handleAction(ACTION_MANAGER, "ManagerFragment3", liveModel, position);
             }
         });
     }
+
+    private void handleAction(int action, String fragmentName, MangerModel model, int position) {
+        // The listener is read at click time, so setting it after binding still applies.
+        if (onManageActionListener != null
+                && onManageActionListener.onManageAction(action, model, position)) {
+            return;
+        }
+        // mContext comes from CommonAdapter; starting an activity from a non-Activity
+        // context needs the NEW_TASK flag.
+        Intent intent=new Intent(mContext,FragmentMgrActivity.class);
+        intent.putExtra("FRAGMENTNAME",fragmentName);
+        intent.putExtra("fragmentData", model.getUid());
+        mContext.startActivity(intent);
+    }
 }
